The recomposition callback shared by HelpBanner and TooltipIconButton keeps the banner text and the click action in one untyped slot and tells the two apart only by a bare 0 or 1 id. Anyone who needs the captured text or action has to know that layout, cast the slot by hand, and gets a ClassCastException far from the cause if they guess wrong. Callers should be able to ask which composable the callback targets and read the text or action with its real type. A mismatch should fail with a message that names the cause.

Today the class stores its composable-specific argument in the `textOrAction` field, typed as Object. The two constructors fill it with an AnnotatedString or a Function0 and set `lambdaId` to 0 or 1. The field comment says which type goes with which id. The `invoke` method switches on `lambdaId` and casts the slot itself. The id 0 branch casts to AnnotatedString for `HelpBanner_yrwZFoE`, and the default branch casts to Function0 for `TooltipIconButton_yrwZFoE`. Inside `invoke` this is safe, because the id and the slot are set together in the same constructor and both are final.

The gap appears as soon as anything outside `invoke` wants the captured argument, for example a preview helper or a test that checks a banner was built with the right text. The only route is the public `textOrAction` field, which means repeating the cast and hard-coding 0 and 1 at the call site. Nothing in the class says those numbers mean anything except its comments. A wrong guess, such as casting to Function0 on a banner callback, produces a ClassCastException that says nothing about ids or composables.

I want three things. The ids should get names, so the numbers 0 and 1 stop being magic. There should be a plain way to ask whether the callback targets the banner. There should be typed getters for the text and for the action that check the id before casting. I add `ID_HELP_BANNER` and `ID_TOOLTIP_ICON_BUTTON` as compile-time int constants with the values 0 and 1. Keeping those exact values matters, because `lambdaId` is public and someone may already compare it against the literals. A predicate `isHelpBanner()` and the getters `getText()` and `getAction()` sit at the end of the class.

One alternative is to split the slot into two typed fields, a nullable text and a nullable action. That would remove the casts entirely. But `textOrAction` is public and final, and the existing comments describe it as one shared slot, so removing or renaming it could break readers elsewhere. Adding typed reads on top of the existing field leaves every current caller working exactly as before.

Another option is for the getters to return null on a mismatch instead of throwing. I choose to throw, because asking a tooltip callback for banner text is a programming error, not a normal state. A null would only move the failure further from its cause. The exception is IllegalStateException, and its message names the id and what the slot holds instead: "holds an action, not a text" or the reverse. That is far more useful than a bare cast failure.

Inside `invoke`, the id 0 case label becomes `case ID_HELP_BANNER`. Both branches now read the slot through the new getters instead of casting inline. I keep `default` for the tooltip branch rather than making it an explicit case. Only the two constructors ever set `lambdaId`, to 0 or 1, so any non-zero id reaching `default` is the tooltip id and `getAction()` cannot throw there. Keeping `default` also means I do not have to decide what an unknown id would do. The calls to `HelpBanner_yrwZFoE` and `TooltipIconButton_yrwZFoE` keep the same arguments in the same order, with the same `Stack.updateChangedFlags(this.changed | 1)` value and `this.defaults`, so recomposition behaves as before.

The two constructors switch from the literals to the constants. They assign the same values, so `lambdaId` reads identically for every existing instance. I also update the field comments to point at the constants and at the getters. Otherwise the comment on `textOrAction` would still suggest casting by id as the only way in.

Here is an example. A callback built with the first constructor from an AnnotatedString "Tap to edit" has `lambdaId` 0. Today, reading the text means writing `(AnnotatedString) lambda.textOrAction`, and writing `(Function0) lambda.textOrAction` by mistake throws ClassCastException. With the change, `isHelpBanner()` returns true and `getText()` returns that same AnnotatedString. `getAction()` throws IllegalStateException with the message "HelpBannerLambda with id 0 holds a text, not an action".

Now the other constructor, given a Function0 click action and the description "Period help". There `lambdaId` is 1, `isHelpBanner()` returns false, and `getAction()` returns the action object unchanged. `getText()` throws with the message "HelpBannerLambda with id 1 holds an action, not a text". Invoking either callback with a Composer still returns `Unit.INSTANCE` after the same composable call as today.

No other code needs to change. The constants keep the old numeric values, the public fields keep their names and types, and `invoke` keeps its contract. Code that reads `textOrAction` directly or compares `lambdaId` with 0 still works.

A test should build one callback with each constructor. It should assert that `lambdaId` equals the matching constant and that `isHelpBanner()` agrees. It should check that `getText()` and `getAction()` return the very objects passed in, identity and not just equality, and that the wrong getter throws IllegalStateException with the message above.

@@ -22,11 +22,21 @@
 // Recomposition callback shared by HelpBanner (id 0) and TooltipIconButton (id 1).
 public final class HelpBannerLambda implements Function2 {
     /**
-     * 0 for HelpBanner, 1 for TooltipIconButton.
+     * Id of the lambda that calls HelpBanner_yrwZFoE with an AnnotatedString.
+     */
+    public static final int ID_HELP_BANNER = 0;
+    /**
+     * Id of the lambda that calls TooltipIconButton_yrwZFoE with a Function0 click action.
+     */
+    public static final int ID_TOOLTIP_ICON_BUTTON = 1;
+    /**
+     * {@link #ID_HELP_BANNER} (0) for HelpBanner, {@link #ID_TOOLTIP_ICON_BUTTON} (1) for
+     * TooltipIconButton.
      */
     public final int lambdaId;
     /**
-     * An AnnotatedString when the id is 0, a Function0 click action when the id is 1.
+     * An AnnotatedString when the id is 0, a Function0 click action when the id is 1. Read it
+     * through {@link #getText()} or {@link #getAction()} rather than casting by hand.
      */
     public final Object textOrAction;
     public final Modifier modifier;
@@ -44,7 +54,7 @@
 
     public HelpBannerLambda(AnnotatedString text, Modifier modifier, String contentDescription, ImageVector icon,
             long iconColor, int changed, int defaults) {
-        this.lambdaId = 0;
+        this.lambdaId = ID_HELP_BANNER;
         this.textOrAction = text;
         this.modifier = modifier;
         this.contentDescription = contentDescription;
@@ -57,8 +67,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0: {
-                AnnotatedString text = (AnnotatedString) this.textOrAction;
+            case ID_HELP_BANNER: {
+                AnnotatedString text = getText();
                 Composer composer = (Composer) obj;
                 // OR-ing 1 into the stored flags sets the lowest bit before the update; stored
                 // flags of 6, for example, become 7.
@@ -70,7 +80,7 @@
                 break;
             }
             default: {
-                Function0 action = (Function0) this.textOrAction;
+                Function0 action = getAction();
                 Composer composer = (Composer) obj;
                 int updateChangedFlags = Stack.updateChangedFlags(this.changed | 1);
                 // TooltipIconButton takes the description first and the action before the
@@ -89,7 +99,7 @@
      */
     public HelpBannerLambda(String contentDescription, ImageVector icon, Function0 action, Modifier modifier,
             long iconColor, int changed, int defaults) {
-        this.lambdaId = 1;
+        this.lambdaId = ID_TOOLTIP_ICON_BUTTON;
         this.contentDescription = contentDescription;
         this.icon = icon;
         this.textOrAction = action;
@@ -98,4 +108,37 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Whether this lambda calls HelpBanner_yrwZFoE rather than TooltipIconButton_yrwZFoE.
+     */
+    public boolean isHelpBanner() {
+        return this.lambdaId == ID_HELP_BANNER;
+    }
+
+    /**
+     * The captured banner text.
+     *
+     * @throws IllegalStateException if this lambda was built for TooltipIconButton
+     */
+    public AnnotatedString getText() {
+        if (this.lambdaId != ID_HELP_BANNER) {
+            throw new IllegalStateException(
+                    "HelpBannerLambda with id " + this.lambdaId + " holds an action, not a text");
+        }
+        return (AnnotatedString) this.textOrAction;
+    }
+
+    /**
+     * The captured click action.
+     *
+     * @throws IllegalStateException if this lambda was built for HelpBanner
+     */
+    public Function0 getAction() {
+        if (this.lambdaId != ID_TOOLTIP_ICON_BUTTON) {
+            throw new IllegalStateException(
+                    "HelpBannerLambda with id " + this.lambdaId + " holds a text, not an action");
+        }
+        return (Function0) this.textOrAction;
+    }
 }
